The pending upload count drifts away from the drafts actually held. A draft that leaves upload state 3 for anything but deletion is still counted, and saving a draft whose state differs from the stored one leaves the count alone. The count should always equal the number of stored drafts in state 3, so a draft that isn't stored shouldn't count, because users are shown this number.

The count is only adjusted in two situations today. In updateUploadStatus, status 2 lowers it if the draft passed in was in state 3, and status 3 raises it if that draft was not. Any other status changes the draft and flushes, but never touches the count. Take one stored draft in state 3 and a count of 1. Setting it to status 1 leaves the count at 1 although nothing is pending, and setting it back to 3 sees an old state of 1 and raises the count to 2. One draft is now counted twice, and each further round trip adds another.

There are two related gaps. addOrUpdateDraft appends or replaces entries without looking at upload state, so a changed copy in state 0 that replaces a stored entry in state 3 leaves the count at 1 when it should be 0. Also, updateUploadStatus takes the old state from its argument, not from the list. If the argument is an equal but separate object, its state can disagree with the stored entry, and a draft that is not in the list at all can still move the count. DraftActivity passes this number on when it navigates, so the drift probably reaches the user.

I want one rule: the count follows the stored entries. In both methods I find the index once, compare the stored entry's state before and after, and let a small private helper raise or lower the count only when the pending condition flips. Calling recountPendingUploads after every change is tempting, but I would first have to check that it starts from zero each time; the increment and decrement calls are already used here for exactly these transitions.

Order matters in updateUploadStatus. The stored entry may be the very object passed in, so its state has to be read before setUploadStat runs, otherwise the old state is lost. Statuses other than 2 now also put the passed draft into the list, not just status 3; without that, a separate copy moved to status 1 would lower the count while the stored entry still said 3. A draft that is not stored still gets its new status, and the flush still happens, but the count no longer moves for it. In addOrUpdateDraft, a known draft that reports no change still replaces nothing, so it must not affect the count either. With these rules the first example goes 1, 0, 1, and the replaced copy in state 0 brings the count to 0.

Tests should pin the 3 to 1 to 3 round trip, setting 3 twice, deleting a pending draft through an equal copy whose own state is not 3, and status 3 on an unstored draft. For saving, they should cover appending a draft already in state 3, replacing in both directions, and an unchanged draft leaving the count alone. The lookup now happens before the status is set, which assumes that Draft equality does not depend on upload state; that is probably so, but still has to be checked.

@@ -60,12 +60,15 @@
 		List<Draft> list = this.draftStorage.getDrafts(draft.type());
 		// Lookup relies on Draft equality: an unseen draft gets a new-draft reason and is
 		// appended, while a known one replaces the stored entry only when it reports a change.
-		if (!list.contains(draft)) {
+		int index = list.indexOf(draft);
+		if (index < 0) {
 			draft.setReason("新草稿");
 			list.add(draft);
+			adjustPendingUploadCount(false, draft.getUploadStat() == 3);
 		} else { // 修改数据，添加到列表中
 			if (draft.isChanged()) {
-				list.set(list.indexOf(draft), draft);
+				Draft replaced = list.set(index, draft);
+				adjustPendingUploadCount(replaced.getUploadStat() == 3, draft.getUploadStat() == 3);
 			}
 		}
 	}
@@ -74,32 +77,34 @@
 	 * 更改草稿上传状态。如果删除草稿，状态设置为 2
 	 */
 	public void updateUploadStatus(Draft draft, int status) {
-		int oldStat = draft.getUploadStat();
+		List<Draft> list = this.draftStorage.getDrafts(draft.type());
+		int index = list.indexOf(draft);
+		// Read the stored state before changing it: the stored entry may be this same object.
+		boolean wasPending = index >= 0 && list.get(index).getUploadStat() == 3;
 		draft.setUploadStat(status);
 
-		List<Draft> list = this.draftStorage.getDrafts(draft.type());
-		// Status 2 removes the draft; the pending count drops only if the draft was in state 3
-		// before.
-		if (status == 2) {
-			list.remove(draft);
-			if (oldStat == 3) {
-				draftStorage.decrementPendingUploadCount();
-			}
-		}
-		if (status == 3) {
-			draft.setUploadStat(3);
-			int index = list.indexOf(draft);
-			if (index >= 0 && index < list.size()) {
+		// Only stored drafts are counted. Status 2 removes the entry, any other status updates it.
+		if (index >= 0) {
+			if (status == 2) {
+				list.remove(index);
+			} else {
 				list.set(index, draft);
 			}
-			// The count rises only on a move into 3, so setting status 3 twice on one draft counts
-			// it once.
-			if (oldStat != 3) {
-				draftStorage.incrementPendingUploadCount();
-			}
+			adjustPendingUploadCount(wasPending, status == 3);
 		}
 
 		this.flush();
+	}
+
+	/**
+	 * 草稿进入或离开待上传状态时，同步待上传条数
+	 */
+	private void adjustPendingUploadCount(boolean wasPending, boolean isPending) {
+		if (wasPending && !isPending) {
+			draftStorage.decrementPendingUploadCount();
+		} else if (!wasPending && isPending) {
+			draftStorage.incrementPendingUploadCount();
+		}
 	}
 
 	/**
